The choice between a homework upload and a promote upload is written out twice, once for a session that has just finished and once for the replay of a stored one. Keep that choice in one place, so the two paths cannot drift apart. Upload behaviour must stay the same.

A session with `TrainingType.PROMOTE` is sent either through `uploadHomeworkRecord` or through `uploadPromoteRecord`. The direct path makes this choice inside its `when`, and `uploadSingleCourseRecord` makes it again with the same two calls in the same order. The only difference is the condition: the direct path compares `courseParams.promoteType` with `PromoteType.HOMEWORK`, while the replay compares the stored code with `PromoteType.HOMEWORK.type`. If someone changes how homework is sent in one branch and misses the other, a replayed session goes out differently from one that is sent directly.

I move the branch into a private function, `uploadPromoteSession`, which takes a `homework` flag and the `AttentionInfo`. Each caller still works out the flag from the form it holds. I considered passing a `PromoteType` instead, but then the replay would have to turn its stored code into an enum value and decide what an unknown code means. Today any code other than the homework one simply takes the promote route, and a boolean keeps that without a new rule. Having the replay call the direct path is also tempting, but that path reads its types from `courseParams` rather than from the record's own columns, so the two could disagree.

The new function returns `Int?`, because the homework upload can send nothing and give null. The direct path needs that value as the result of its `when`, while the replay ignores it. The evaluation branches that follow have a similar split, but they also pass answers, so I leave them alone.

For example, a direct session with `PromoteType.HOMEWORK` calls `uploadHomeworkRecord` now, and afterwards it passes `true` and reaches the same call. A stored record whose code differs from `PromoteType.HOMEWORK.type` calls `uploadPromoteRecord` now, and afterwards it passes `false` and still does. A test should pin both kinds on both paths, checking which upload is called and, for the direct path, that a null homework result comes back as null.

@@ -372,11 +372,7 @@
     // uploadHomeworkRecord, which returns null if classCache is null.
     val result: Int? = when (courseParams.trainingType) {
       TrainingType.PROMOTE -> {
-        if (courseParams.promoteType == PromoteType.HOMEWORK) {
-          uploadHomeworkRecord(attentionInfo = attentionInfo)
-        } else {
-          uploadPromoteRecord(attentionInfo = attentionInfo)
-        }
+        uploadPromoteSession(courseParams.promoteType == PromoteType.HOMEWORK, attentionInfo)
       }
       TrainingType.EVALUATION -> {
         if (courseParams.evaluationType == EvaluationType.COURSE) {
@@ -436,6 +432,15 @@
     completion(count)
   }
 
+  /** Sends a PROMOTE session as homework or as a promote record. Null means nothing was sent. */
+  private suspend fun uploadPromoteSession(homework: Boolean, attentionInfo: AttentionInfo): Int? {
+    return if (homework) {
+      uploadHomeworkRecord(attentionInfo = attentionInfo)
+    } else {
+      uploadPromoteRecord(attentionInfo = attentionInfo)
+    }
+  }
+
   private suspend fun uploadSingleCourseRecord(courseRecord: CourseRecord) {
     val attentionInfo = Gson().fromJson(courseRecord.record, AttentionInfo::class.java)
     // A TypeToken is needed because a plain List class would lose the AnswerInfo element type
@@ -455,11 +460,7 @@
         uploadTaskRecord(attentionInfo = attentionInfo)
       }
       courseRecord.trainingType == TrainingType.PROMOTE.type -> {
-        if (courseRecord.promoteType == PromoteType.HOMEWORK.type) {
-          uploadHomeworkRecord(attentionInfo = attentionInfo)
-        } else {
-          uploadPromoteRecord(attentionInfo = attentionInfo)
-        }
+        uploadPromoteSession(courseRecord.promoteType == PromoteType.HOMEWORK.type, attentionInfo)
       }
       courseRecord.trainingType == TrainingType.EVALUATION.type -> {
         if (courseRecord.evaluationType == EvaluationType.COURSE.type) {
